The star rules live only inside getStarRating, so nothing can ask how much score a level needs for one, two or three stars, or how far a given score is from its next star. A results or in-game screen that wants to show "350 more for the next star" has to copy the multipliers. Expose these thresholds for the current level and keep getStarRating's results unchanged.

Today getStarRating first returns 0 unless the stage's points[0] reaches the level's target and the scene's goal progress reaches its par. After that it takes targets[levelIndex] and compares the score with it inline: at least targetScore << 1 gives 3 stars, at least (targetScore * 3) / 2 gives 2, and at least targetScore gives 1. Those three expressions are the only place the rules exist. The other per-level getters, such as getTargetScore, only return the raw target. Any code that wants a threshold has to repeat the multipliers and could drift from the rating.

I want one method that gives the score needed for a given star count on the current level, and a second that gives the score still missing before the next star. getStarRating should then use the first method, so the rating and the displayed thresholds cannot disagree. I put both new methods next to getTargetScore because they are derived views of the same targets[levelIndex] value. I keep the rating's gate out of them. Points and par are conditions on the stage state, not score thresholds. The missing-score helper answers a narrower question, and its comment says it ignores the gate.

For star counts outside 1 to 3 I clamp rather than throw. Zero or fewer stars needs 0, and anything above 3 needs the 3-star score, because 3 is the most a level awards. The missing-score helper walks 1, 2, 3 and returns the first gap. When the score already meets the 3-star threshold it returns 0. A negative score against star 1 simply returns target minus score, which is still correct. The arithmetic stays exactly as before: a left shift for the doubling and integer division for one and a half times. So a target like 4500 still gives 6750 for two stars, and nothing in the rating shifts by a rounding step.

For examples, take level 2, whose table target is 900. The thresholds come out as 900, 1350 and 1800, which matches the figures in getStarRating's existing comment. A score of 1000 is 350 short of the next star. A score of 2000 has nothing left to earn and gives 0. On level 0, with a target of 800, the thresholds are 800, 1200 and 1600, and a score of 500 is 300 short. getStarRating returns for these scores exactly what it returned before, once the gate passes: 1 star for 1000 on a target of 900, 3 stars for 2000.

Nothing outside the file needs to change, and no stored data or file format is involved. A test should pin down that getStarThreshold(1..3) equals target, target*3/2 and target<<1 for the current levelIndex, with clamping at 0 and above 3. It should check that getScoreToNextStar returns 0 at and above twice the target, and that getStarRating gives the same result as before for scores just below and at each threshold.

@@ -238,6 +238,36 @@
 
 	public final int getTargetScore() {
 		return targets[levelIndex];
+	}
+
+	/**
+	 * Score the current level needs for the given number of stars: the target for 1, one and a
+	 * half times it for 2 and twice it for 3. Counts below 1 give 0 and counts above 3 give the
+	 * 3-star score.
+	 */
+	public final int getStarThreshold(int stars) {
+		int targetScore = targets[levelIndex];
+		if(stars <= 0)
+			return 0;
+		if(stars == 1)
+			return targetScore;
+		if(stars == 2)
+			return (targetScore * 3) / 2;
+		return targetScore << 1;
+	}
+
+	/**
+	 * Score still missing before the given score earns its next star on the current level, or 0
+	 * once it reaches the 3-star score. Like the thresholds, it ignores the points and par checks
+	 * that getStarRating applies first.
+	 */
+	public final int getScoreToNextStar(int score) {
+		for(int stars = 1; stars <= 3; stars++) {
+			int threshold = getStarThreshold(stars);
+			if(score < threshold)
+				return threshold - score;
+		}
+		return 0;
 	}
 
 	public final int getPar() {
@@ -334,12 +364,11 @@
 		}
 		
 		int stars = 0;
-		int targetScore = targets[levelIndex];
-		if(score >= targetScore << 1) {
+		if(score >= getStarThreshold(3)) {
 			stars = 3;
-		} else if(score >= (targetScore * 3) / 2) {
+		} else if(score >= getStarThreshold(2)) {
 			stars = 2;
-		} else if(score >= targetScore) {
+		} else if(score >= getStarThreshold(1)) {
 			stars = 1;
 		}
 		return stars;
